When a test in the view suite fails, the failure rarely says what went wrong. A wait that runs out of time simply returns, so the test stops later on a null, an empty list or a bare false, and in one place may not stop at all. A missing or wrong view controller, an unexpected form layout and most plain true/false checks are equally silent. Make each of these failures say what was expected and, where it helps, what was found or recorded instead. A wait that runs out must itself fail the test. No existing check may become weaker.

The weak spot is the polling helper. waitFor loops while the condition is false and the clock is before a deadline 3000 ms away, and then it just ends. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Whatever the test does next has to discover the problem, and it does so in terms that have nothing to do with waiting.

The required-info test shows this well. It clicks the submit button, waits for calls to be non-empty, and then takes calls.single(). If nothing is ever recorded, the present lines spend three seconds and then throw a NoSuchElementException about an empty list. With the new lines the wait itself fails with "Waited 3000 ms for the submitted answers to arrive; calls so far: []", which names the step that stalled and shows that nothing else happened either.

The same gap can hide a failure altogether. In the vast test without a frame, the last wait is for "dismissed false" in calls, and the only check after it is that the activity is finishing. If the ad were dismissed as complete, calls would hold "dismissed true", the wait would run its full three seconds, and the test would still pass as long as the activity finished. So making the wait fail is a real tightening there as well as a better message. It asserts exactly what the wait already spells out, so I am comfortable with it.

I put the failure in waitFor rather than having it return a Boolean for callers to assert on. A returned flag can be ignored, which is the present trouble in another form, and every call would need its own assertion. The helper takes a short description of what is awaited as a required argument, so a new wait cannot be written without one. The recorded calls go into the message because they are the shared evidence in this class: they show what the listener and tracking fakes did up to that point.

The order of the checks inside the loop matters. Today done() is evaluated before the clock, so a condition that comes true during the last sleep still counts. I keep that: the loop tests done() first and only looks at the deadline when it is still false. The limit stays at 3000 ms and the looper is still idled between polls with the same 10 ms sleep, so a wait that succeeds today succeeds in the same way.

The second cause of poor messages is how the tests get hold of a view controller. They either use a non-null assertion on activity.controller, a hard cast, or assertTrue around a type test. The first yields a bare null pointer failure, the last a bare assertion failure, and neither says what the activity actually picked. That is the very question in the ad-type test, where choosing the controller is the behaviour being checked.

I want two small lookups for this. controllerOf returns the controller, or fails saying that the offer viewer made none, whether it is finishing, and which calls were recorded. typedControllerOf builds on it and narrows to the requested class, naming both the expected and the actual class on a mismatch. If a vast ad were given the web traffic controller, the present line says only that something was not true, while the new one states which class was wanted and which one came. The type test itself is as strict as before, since a safe cast accepts exactly what an is-check accepts, subclasses included.

In the ad-type test the vast and mraid cases have no further use for the controller, so the lookup stands alone there. A reader could take that for leftover code, so a short comment says that the lookup is the check. The web traffic case does use its controller afterwards for the impression tracker, and with the typed result the second cast goes away.

In the actions test, the controller behind other is asked for again and again with a non-null assertion. Fetching it once through controllerOf gives one clear failure point, and the later lines read better. This rests on the activity keeping the same controller after the abort, which the repeated use on one activity already suggests. The combined check on adComplete and adEnded also deserves splitting: if only adEnded were false, the present line reports a failed conjunction, and two checks say which flag is missing.

Making waitFor throw has one side effect that needs care. In the countdown test, the duration update is launched on the controller's own scope and cancelled on the line after the wait. Today that line is always reached. Once the wait can fail, the cancel would be skipped and the update could keep running after the test is over. Wrapping the wait in try and putting the cancel in finally keeps the present guarantee.

That test also collects the countdown's listener events in shown. They are the natural thing to report if the countdown claims to have run out after its first update, so the runOut check can carry them in its message. I leave them out of any new assertion, because which events a fresh countdown sends is not something I want to pin down from here. The visibility checks next to it compare bare integers, where a failure would report 0 against 8, so they get words too.

The form test reaches into the layout by position and casts each child. If the submit button moved, the present cast would complain about one class and say nothing about the rest of the layout. A child lookup that lists the classes of all children makes such a change obvious at once. It also covers an index past the end, where getChildAt gives null and the safe cast falls through to the same message. The parsed date field gets a check as well, so a parse that fails shows its result instead of a cast error.

The submitted result needs one more step. If the form reported "cancelled" instead of completing, the present line strips a prefix that is not there and hands the word cancelled to JSONObject, which fails as malformed JSON. The new lines first require exactly one call and then require it to begin with "completed ", so that case reads "submitting did not complete the form: [cancelled]". Two recorded calls are rejected today by single() without being shown, and the new size check prints them.

The dialog path gets the same care: a missing negative button is reported as such before it is clicked, rather than as a null receiver. I add no separate test for the helpers themselves, since a wait built to fail would cost three seconds on each run to prove very little. What has to hold is that every existing check is still made with the same values, and that each wait names its subject. The one thing to confirm by running the suite is that no wait currently runs out unnoticed, most of all the dismissal wait in the vast test.

@@ -128,9 +128,44 @@
         return Robolectric.buildActivity(HyprMXOfferViewerActivity::class.java).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * The activity's controller. Fails with the state of the activity when it made none.
+     */
+    private fun controllerOf(activity: HyprMXOfferViewerActivity) = activity.controller
+        ?: throw AssertionError("The offer viewer made no view controller, finishing: ${activity.isFinishing}; " +
+            "calls so far: $calls")
+
+    /**
+     * The activity's controller as a [T]. Fails naming both the expected and the actual class, so
+     * calling it is a check of the controller's type.
+     */
+    private inline fun <reified T : Any> typedControllerOf(activity: HyprMXOfferViewerActivity): T {
+        val controller = controllerOf(activity)
+        return controller as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName} " +
+            "but the offer viewer picked a ${controller.javaClass.simpleName}")
+    }
+
+    /**
+     * The child at [index] as a [T]. Fails listing the classes of all children, so a changed layout
+     * shows at once.
+     */
+    private inline fun <reified T : View> android.view.ViewGroup.childAs(index: Int): T =
+        getChildAt(index) as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} at child $index but the children are " +
+                (0 until childCount).map { getChildAt(it).javaClass.simpleName })
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out of time fails here, naming
+     * [what] was awaited and the calls recorded so far, rather than leaving it to a later check.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limitMillis = 3000L
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is looked at before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what; calls so far: $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -149,69 +184,70 @@
         ViewControllerRepository.catalogRepository = CatalogRepository().apply { set("web", "<p>frame</p>") }
 
         // A web traffic ad gets the web traffic controller, which loads its one page exactly once.
-        val traffic = open(WebTrafficAd(null, listOf(page))).controller
-        assertTrue(traffic is HyprMXWebTrafficViewController)
-        waitFor { hits.isNotEmpty() }
+        val traffic = typedControllerOf<HyprMXWebTrafficViewController>(open(WebTrafficAd(null, listOf(page))))
+        waitFor("the web traffic page to be requested") { hits.isNotEmpty() }
         assertEquals(listOf("/page1"), hits)
         // The impression tracker returns the response status, here the server's 204.
-        assertEquals(204, runBlocking { (traffic as HyprMXWebTrafficViewController).impressionTracker.trackImpression(page) })
-
-        assertTrue(open(Ad("vast_video", null), "https://v.test/a.mp4").controller is HyprMXVastViewController)
+        assertEquals(204, runBlocking { traffic.impressionTracker.trackImpression(page) })
+
+        // Here and for the mraid ad below the lookup is the check: it fails on any other controller.
+        typedControllerOf<HyprMXVastViewController>(open(Ad("vast_video", null), "https://v.test/a.mp4"))
         // The count of new web views under "web" is absent before any are made, so it defaults to
         // 0.
         val before = ViewControllerRepository.newWebViews["web"] ?: 0
         // An mraid ad whose extra data sets "javascript" gets the full-screen web view controller
         // and one more new "web" view.
-        assertTrue(open(Ad("mraid", JSONObject().put("javascript", true))).controller is HyprMXBaseFullScreenWebViewController)
+        typedControllerOf<HyprMXBaseFullScreenWebViewController>(open(Ad("mraid", JSONObject().put("javascript", true))))
         assertEquals(before + 1, ViewControllerRepository.newWebViews["web"])
     }
 
     @Test
     fun viewControllerActionsReachTrackingAndListener() = runBlocking {
         val activity = open(Ad("mraid", null))
-        val controller = activity.controller!!
+        val controller = controllerOf(activity)
         AdCompletedCoroutine(controller)()
-        // Completing the ad sets both flags.
-        assertTrue(controller.adComplete && controller.adEnded)
+        // Completing the ad sets both flags, checked apart so that a failure names the missing one.
+        assertTrue("adComplete is not set after completing the ad", controller.adComplete)
+        assertTrue("adEnded is not set after completing the ad", controller.adEnded)
         EventCoroutine(controller)()
         // After completion, the event coroutine tracks a state, rewards the user, tracks a close
         // action and dismisses as complete, in that order.
         assertEquals(listOf("state c", "rewarded", "closed l", "dismissed true"), calls)
-        assertTrue(activity.isFinishing)
+        assertTrue("the offer viewer is still open after the completed ad was dismissed", activity.isFinishing)
 
         calls.clear()
-        val other = open(Ad("mraid", null))
+        val other = controllerOf(open(Ad("mraid", null)))
         // Each abort reason and a plain close record a distinct close action, each followed by a
         // dismissal as not complete.
-        AbortCoroutine("presentDialog", other.controller!!)()
-        AbortCoroutine("timeout", open(Ad("mraid", null)).controller!!)()
-        CloseAdCoroutine(open(Ad("mraid", null)).controller!!)()
+        AbortCoroutine("presentDialog", other)()
+        AbortCoroutine("timeout", controllerOf(open(Ad("mraid", null))))()
+        CloseAdCoroutine(controllerOf(open(Ad("mraid", null))))()
         assertEquals(listOf("closed d", "dismissed false", "closed g", "dismissed false", "closed k", "dismissed false"), calls)
 
         // The offer's measurement session ends.
         var cleared = false
         // A fake tracker with no session shows that ending the measurement session still calls
         // clearAdSession.
-        other.controller!!.omTracker = OmTracker(object : OpenMeasurementController {
+        other.omTracker = OmTracker(object : OpenMeasurementController {
             override fun getAdSession(): OmAdSession? = null
             override fun clearAdSession(adSession: OmAdSession?) { cleared = true }
             override fun createMediaEvents(volume: Float) = NoOpVideoEvents()
         })
-        EndOmSessionCoroutine(other.controller!!)()
-        assertTrue(cleared)
+        EndOmSessionCoroutine(other)()
+        assertTrue("clearAdSession was not called when the measurement session ended", cleared)
 
         val result = Intent("picked")
         // The result intent and code given to the coroutine are what the controller keeps as its
         // latest result.
-        ActivityResultCoroutine(other.controller!!, 7, Activity.RESULT_OK, result)()
-        assertEquals(result, other.controller!!.activityResults.last)
-        assertEquals(Activity.RESULT_OK, other.controller!!.activityResults.lastResultCode)
+        ActivityResultCoroutine(other, 7, Activity.RESULT_OK, result)()
+        assertEquals(result, other.activityResults.last)
+        assertEquals(Activity.RESULT_OK, other.activityResults.lastResultCode)
     }
 
     @Test
     fun vastCountdownAndCompletion() = runBlocking {
         ViewControllerRepository.catalogRepository = CatalogRepository().apply { set("web", "<p>thanks</p>") }
-        val vast = open(Ad("vast_video", null), "https://v.test/a.mp4").controller as HyprMXVastViewController
+        val vast = typedControllerOf<HyprMXVastViewController>(open(Ad("vast_video", null), "https://v.test/a.mp4"))
         // The countdown rounds up to whole seconds, then says it ran out and stays shown.
         val shown = mutableListOf<String>()
         // A 4001 ms countdown; the listener records a, b and c for shown, hidden and run out.
@@ -226,17 +262,21 @@
         vast.progressView = countdown
         // Let the update run only until the label gets its first text.
         val ticking = vast.launch { DurationUpdateCoroutine(vast)() }
-        waitFor { countdown.label.text.isNotEmpty() }
-        ticking.cancel()
+        try {
+            waitFor("the countdown label to get its first text") { countdown.label.text.isNotEmpty() }
+        } finally {
+            // Cancelled even when the wait fails, so the update cannot run on after the test.
+            ticking.cancel()
+        }
         // 4001 ms rounds up to 5 whole seconds, shown as "0:05".
         assertEquals("0:05", countdown.label.text.toString())
-        assertFalse(countdown.runOut)
+        assertFalse("the countdown ran out after its first update; its listener got $shown", countdown.runOut)
 
         // Completed with a catalog frame: the frame is shown and the thank-you wait starts.
         VastCompleteCoroutine(vast, true)()
-        assertEquals(View.VISIBLE, vast.frameWebView.visibility)
-        assertEquals(View.GONE, vast.timeView().visibility)
-        assertNotNull(vast.thankYouJob)
+        assertEquals("the catalog frame is not visible after completion", View.VISIBLE, vast.frameWebView.visibility)
+        assertEquals("the time view is not gone after completion", View.GONE, vast.timeView().visibility)
+        assertNotNull("the thank-you wait did not start; calls so far: $calls", vast.thankYouJob)
         // Quartile states are filtered out so only the completion, reward and thank-you steps are
         // compared.
         assertEquals(listOf("state video_complete", "rewarded", "state thank_you_shown"), calls.filter { !it.startsWith("state quartile") })
@@ -245,24 +285,26 @@
 
         // Without a frame the user is told of the network problem and the ad ends on its button.
         ViewControllerRepository.catalogRepository = null
-        val noFrame = open(Ad("vast_video", null), "https://v.test/a.mp4").controller as HyprMXVastViewController
+        val noFrame = typedControllerOf<HyprMXVastViewController>(open(Ad("vast_video", null), "https://v.test/a.mp4"))
         VastCompleteCoroutine(noFrame, false)()
         // The dialog appears asynchronously, so the test waits for it.
-        waitFor { noFrame.dialog != null }
-        assertTrue(noFrame.dialog!!.isShowing)
-        (noFrame.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { "dismissed false" in calls }
-        assertTrue(noFrame.activity.isFinishing)
+        waitFor("the network problem dialog to appear") { noFrame.dialog != null }
+        assertTrue("the network problem dialog exists but is not showing", noFrame.dialog!!.isShowing)
+        val endButton = (noFrame.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull("the network problem dialog has no negative button", endButton)
+        endButton.performClick()
+        waitFor("the ad to be dismissed as not complete") { "dismissed false" in calls }
+        assertTrue("the offer viewer is still open after the dialog's button ended the ad", noFrame.activity.isFinishing)
     }
 
     @Test
     fun thankYouFrameNotLoadedEndsTheAdAsComplete() = runBlocking {
-        val vast = open(Ad("vast_video", null), "https://v.test/a.mp4").controller as HyprMXVastViewController
+        val vast = typedControllerOf<HyprMXVastViewController>(open(Ad("vast_video", null), "https://v.test/a.mp4"))
         // There is no catalog frame here, since tearDown cleared it, so the thank-you frame never
         // loads and the ad ends as complete.
         ThankYouUrlCoroutine(vast, vast)()
         assertEquals(listOf("dismissed true"), calls)
-        assertTrue(vast.activity.isFinishing)
+        assertTrue("the offer viewer is still open after the thank-you frame failed to load", vast.activity.isFinishing)
     }
 
     @Test
@@ -271,16 +313,19 @@
         PresentationHandles.requiredInfoHandle = module.createPresenter(listener, module.imageCacheManager,
             module.platformData, module.preloadedVastData, UiComponents.parse("{}"),
             listOf(RequiredInfo.RequiredInfoParser.parse("""{"Type":"Date","Title":"Birthday","Name":"dob"}""").let {
+                assertTrue("the dob field did not parse: $it", it is app.util.Result.Success)
                 (it as app.util.Result.Success).value
             }))
         val form = Robolectric.buildActivity(HyprMXRequiredInformationActivity::class.java).setup().get()
         // The form's first child is the date field and the second is the submit button.
-        val layout = (form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout
-        (layout.getChildAt(0) as EditText).setText("2000-01-31")
-        (layout.getChildAt(1) as Button).performClick()
-        waitFor { calls.isNotEmpty() }
+        val layout = (form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).childAs<LinearLayout>(0)
+        layout.childAs<EditText>(0).setText("2000-01-31")
+        layout.childAs<Button>(1).performClick()
+        waitFor("the submitted answers to arrive") { calls.isNotEmpty() }
         // Submitting yields a single completed call. Its JSON holds the answer, the
         // userInfoSubmission flag and the module's distributor id.
+        assertEquals("submitting should record one call but recorded $calls;", 1, calls.size)
+        assertTrue("submitting did not complete the form: $calls", calls.single().startsWith("completed "))
         val params = JSONObject(calls.single().removePrefix("completed "))
         assertEquals("2000-01-31", params.getString("dob"))
         assertEquals(true, params.getBoolean("userInfoSubmission"))
@@ -289,7 +334,7 @@
         calls.clear()
         @Suppress("DEPRECATION")
         Robolectric.buildActivity(HyprMXRequiredInformationActivity::class.java).setup().get().onBackPressed()
-        waitFor { calls.isNotEmpty() }
+        waitFor("back to cancel the required-info form") { calls.isNotEmpty() }
         assertEquals(listOf("cancelled"), calls)
 
         calls.clear()
@@ -299,7 +344,7 @@
         val noOffers = Robolectric.buildActivity(HyprMXNoOffersActivity::class.java).setup().get()
         @Suppress("DEPRECATION")
         noOffers.onBackPressed()
-        waitFor { noOffers.isFinishing }
+        waitFor("back to finish the no-offers screen") { noOffers.isFinishing }
         assertEquals(listOf("dismissed false"), calls)
     }
 }
